Looking up or saving a network gives no trace of what happened. When a review screen shows stale or missing network data, nothing tells whether the local cache had a record, whether the server request failed, whether the server sent an error, or whether the reply broke partway through. That last case leaves some entries cached and reports only a raw stack trace. Saving a network is silent about failed sends and server errors, and about being handed no network at all. Each of these outcomes should leave a readable log line that names the network key.

getNetwork reads the cached record for the key made from the SSID and BSSID, then asks the server. If the server's reply passes three checks, it walks the "nets" array, caches every entry and picks the one whose key matches. The checks are an ok response code, a parseable message without "error", and a non-null "nets". Every other path falls back to the cached record, which may be null, and none of those paths leaves any trace. The only diagnostic in the method is e.printStackTrace() in the JSONException handler. It says nothing about which network was being looked up or how far the loop got.

saveAndSendNetwork has the same gap. It stores the network, posts it, and clears the update flag only on a clean reply. A failed request, an error reply, or a null argument all end the same way: the method returns and nobody knows which of these happened. Callers only hand it a network from a review fragment and move on, so the log is the only place this could surface.

I use the platform's android.util.Log with one TAG constant for the class. The file already runs on the Android application context, so logcat is where anyone debugging the review screens looks. Every message starts with the method name and sNetKey. That lets the lines for one lookup be grouped even when the list fragment and the reviews fragment fire lookups close together.

In getNetwork I log whether the cache had a record right after readNetwork. Then I log a warning when the response code is not ok. I put that check as a separate test right after the request rather than as an else on the existing if, so the nested parsing block keeps its shape. Response.isResponceCodeOk is a static check on the response the code already calls, so calling it twice should be harmless, though that is an inference.

Inside the parsing block I count how many entries have actually been passed to insertNetwork. The comment there warns that a failure partway leaves earlier entries cached. With the count, the JSONException line can say exactly how many were stored before the failure. I pass the exception to Log.e as the throwable, so the stack trace still reaches logcat, now with context, and printStackTrace goes away. After a full loop I log how many networks the server returned.

The three rejections of a reply get their own lines. A null message is logged as an unreadable reply. An "error" key is logged with its text through optString, which cannot throw. A missing or null "nets" is logged as a reply without networks. org.json's isNull is true both for a missing key and for an explicit null, so that one branch covers both. The final return gets a debug line saying whether a record or null goes back. Which lookups end empty-handed is the question the task asks.

In saveAndSendNetwork I add else branches at each level. One notes that the server answered with an error, including its text when the message parsed. One notes that the request failed and the network stays flagged for update. One warns when called with null. None of these branches changes control flow: the same records are inserted, the same flag is cleared, the same value is returned.

Take a lookup where the cache holds a record, the request succeeds, and "nets" has three entries with the second malformed. Today the first entry is cached, a bare stack trace is printed, and the cached record or the first entry, if it matched, is returned. With the new code the same record is returned, and logcat shows that the cached record was found, then a failure to parse the reply after caching 1 networks with the trace attached, then the return line. Take instead a lookup with no cached record where the server is unreachable. Today it silently returns null. Now it logs that the cached record was not found, that the request failed, and that null is returned.

A test should pin down that the return values and cached entries stay as they are for the success, error, missing-nets and malformed cases, since only logging is added. It should also check that the counter reflects only the entries inserted before the exception.

@@ -3,6 +3,8 @@
  * saves a network locally before posting it to the server.
  */
 package com.ixmeno.wifimapandreviews.manage;
+
+import android.util.Log;
 
 import com.ixmeno.lib.exchange.ProtoBaseApplication;
 import com.ixmeno.lib.exchange.common.ConnectionUnit;
@@ -18,6 +20,8 @@
 
 public class NetworkManager {
 
+	private static final String TAG = "NetworkManager";
+
 	public static Network getNetwork(String sNetSSID, String sNetBSSID)
 	{
 		Network oRes = null;
@@ -28,14 +32,20 @@
 		// The cached record is the result whenever the server request or its reply fails, and it
 		// may be null.
 		oRes = oDb.readNetwork(sNetKey);
+		Log.d(TAG, "getNetwork " + sNetKey + ": cached record " + (oRes != null ? "found" : "not found"));
 		
 		Response oResponse = ConnectionUnit.sendPacket(SettingsWifi.SRV_WIFI, PacketsWifi.prepareGetNetworksInfoPacket(sNetSSID, sNetBSSID));
+		if (!Response.isResponceCodeOk(oResponse))
+		{
+			Log.w(TAG, "getNetwork " + sNetKey + ": request failed, using cached record");
+		}
 		if (Response.isResponceCodeOk(oResponse))
 		{
 			final String sAnswer = oResponse.getAnswer();
 			final JSONObject oJsonAnswer = PacketsWifi.getMessage(sAnswer, 0);
 			if ((oJsonAnswer != null) && (!oJsonAnswer.has("error")) && (!oJsonAnswer.isNull("nets")))
 			{
+				int iStored = 0;
 				try
 				{
 					final JSONArray oJsonNets = oJsonAnswer.getJSONArray("nets");
@@ -46,16 +56,31 @@
 						// partway, the entries before the failure stay cached.
 						Network oNet = Network.fromJson(oJsonNets.getJSONObject(k));
 						oDb.insertNetwork(oNet);
+						iStored++;
 						if (oNet.getKey().equals(sNetKey)) oRes = oNet;
 					}
+					Log.d(TAG, "getNetwork " + sNetKey + ": server returned " + oJsonNets.length() + " networks");
 				}
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "getNetwork " + sNetKey + ": failed to parse reply after caching " + iStored + " networks", e);
 				}
+			}
+			else if (oJsonAnswer == null)
+			{
+				Log.w(TAG, "getNetwork " + sNetKey + ": unreadable reply");
+			}
+			else if (oJsonAnswer.has("error"))
+			{
+				Log.w(TAG, "getNetwork " + sNetKey + ": server error " + oJsonAnswer.optString("error"));
+			}
+			else
+			{
+				Log.d(TAG, "getNetwork " + sNetKey + ": reply has no networks");
 			}
 				
 		}
+		Log.d(TAG, "getNetwork " + sNetKey + ": returning " + (oRes != null ? "a record" : "null"));
 		return oRes;
 	}
 	
@@ -77,7 +102,20 @@
 					oNet.setUpdate(false);
 					oDb.insertNetwork(oNet);
 				}
+				else
+				{
+					Log.w(TAG, "saveAndSendNetwork " + oNet.getKey() + ": server rejected network"
+							+ (oJson != null ? ": " + oJson.optString("error") : ", unreadable reply"));
+				}
 			}
+			else
+			{
+				Log.w(TAG, "saveAndSendNetwork " + oNet.getKey() + ": request failed, network stays flagged for update");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "saveAndSendNetwork: called with null network");
 		}
 	}
 
